The rebate list lets a user apply for the same order again and again. Every tap on a row's apply button goes straight to the presenter, so a quick double tap, or a tap while the first request is still running, sends duplicate rebate applications for one order. The row gives no sign that anything is in progress. Once an order has been submitted, its button should stay disabled until the caller reports that the request has finished, whether it succeeded or failed. This state must survive scrolling and row recycling. Callers need a way to report completion and to reset all rows when the list is reloaded.

Today the adapter binds every row the same way. It loads the icon, sets the title and the time text, puts the row's PayOrder on the button as its tag, and attaches the one shared clickListener. When that listener fires, it reads the tag back and, if both the tag and the presenter are non-null, calls listener.setRebate(order) right away. Nothing records that the call happened. The button stays enabled, so a second tap on the same row calls setRebate again with the same order. The adapter gives the presenter no way to say that a request is still in flight.

That is the cause of the duplicate submissions. The adapter holds no per-row state past the tag, and the tag only says which order the row shows, not whether it has been applied for. A rebate application is something a user should submit once per order, so the adapter needs to remember which orders are waiting on a result and show that on the button.

I considered putting a flag on PayOrder itself. That would mean defining behaviour on a model class that lives elsewhere and is probably shared with other screens, and a "pending request" flag is UI state that belongs to this list. I also considered disabling the button in onClick and doing nothing more. That fails as soon as the row scrolls away. The holder is recycled, bindGameButtonViewHolder runs for another position, and either the disabled state leaks onto an unrelated order or, if bind re-enables it, the original order becomes clickable again when it scrolls back. So the state has to live in the adapter and be keyed by order, and bind has to derive the enabled state from it on every pass. This matches how the tag is already handled.

The store is a set of PayOrder values built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because I do not know how PayOrder defines equality. Two distinct orders with equal content must not lock each other out, and identity follows exactly what getItem returns. One consequence is that when the list is reloaded with fresh PayOrder objects, the old entries no longer match anything on screen. That is acceptable, but stale entries would still sit in the set, so I add clearPendingRebates to drop them and redraw. The caller can use it on refresh.

The click listener now returns early for a null tag, a null presenter, or an order that is already in the set. The first two checks keep the existing no-op behaviour, and the constructor's comment about a null presenter stays true. Otherwise the listener adds the order to the set, disables the clicked view, and only then calls setRebate. That order of steps matters. If the presenter fails fast and reports completion synchronously inside setRebate, the report finds the order already pending, removes it, and the rebind re-enables the button. If I called setRebate first, an early completion report would find nothing to remove, and the row would then be locked by the steps that follow.

Completion is reported through onRebateFinished(PayOrder). It removes the order from the set. If the order was not pending, it returns without touching the list, so repeated or late reports are harmless. If it was pending, it finds the row's position with a small findPosition helper and calls notifyItemChanged on it, so only that row is rebound with its button enabled again. findPosition walks getItemCount and compares getItem(i) by identity, in line with the set. If the order is no longer in the list, it returns RecyclerView.NO_POSITION and nothing is notified. isRebatePending is a read-only query so a caller can check the state, for example before showing its own progress.

Because these methods call notifyItemChanged and notifyDataSetChanged, they must run on the main thread. I state that in the javadoc rather than posting to a handler myself. The presenter probably already delivers its results on the UI thread, since it drives a fragment, but that still has to be checked.

Here is an example with two orders, A at position 0 and B at position 1. Under the present code, two fast taps on A's button call setRebate(A) twice, and B's button is unaffected. Under the new code, the first tap puts A in the set, disables the button and calls setRebate(A) once. The second tap either never reaches a disabled button or, if it was already queued, hits the contains check and returns. B's button is still enabled because B is not in the set.

Now take recycling. Say A's holder scrolls off and is rebound to an order C at position 5 while A is still pending. Bind sets the enabled state to the negation of contains(C), which is true, so C's button works. When A scrolls back into some holder, contains(A) is true and that button comes up disabled. Later onRebateFinished(A) removes A, findPosition returns 0, and notifyItemChanged(0) rebinds the row with an enabled button. Under the present code there is no state to carry, so A would simply be clickable again.

The comments need updating too. The class header gains a sentence about the pending state. The bind comment now says that both the tag and the enabled state are reset on each bind. The listener's javadoc adds the pending order to the cases that make a click a no-op. The new set field is documented with the identity behaviour and what it means for a reloaded list.

There is a visible change for callers. The fragment only builds the adapter with its presenter, and it does not yet report completion. Until it does, a tapped order stays disabled for as long as the adapter lives. The presenter or fragment probably needs to call onRebateFinished on both the success and the failure path of setRebate, and clearPendingRebates when it replaces the data. That wiring belongs to those classes. The constructor signature is unchanged, so the existing construction still compiles and behaves the same until the first click.

Some edge cases. A null order passed to onRebateFinished or isRebatePending is handled as "not pending" and does nothing. Calling clearPendingRebates on an empty set skips notifyDataSetChanged to avoid a needless full redraw. An exception thrown from setRebate leaves the order pending. I leave that alone rather than catching it, because the listener has never caught anything and swallowing the exception would hide a presenter bug.

A test should check several things. The first is that setRebate is called once for two clicks on the same order. Next, that binding a pending order gives a disabled button and binding any other order gives an enabled one, including after the holder is rebound to a different position. It should also confirm that onRebateFinished re-enables only the matching row and ignores orders that are not pending or not in the list. Finally, a synchronous completion inside setRebate should leave the button enabled, and clearPendingRebates should re-enable every row.

@@ -4,7 +4,9 @@
  * callbacks hand off to the typed create and bind methods. Binding stores the row's PayOrder on
  * its button as a tag, so the one shared click listener can read it back and pass it to
  * RebatePresenter.setRebate. The Activity used to inflate rows is taken from the first parent seen
- * and reused for every later row.
+ * and reused for every later row. A clicked order is remembered as pending until the caller reports
+ * the request finished, and its button stays disabled meanwhile so the same order cannot be
+ * submitted twice.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -23,6 +25,10 @@
 import com.brivivia.sdk.common.util.ImageLoader;
 import com.brivivia.sdk.common.util.ResourceIds;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GameButtonListAdapter extends BaseAdapter {
 
     /**
@@ -34,6 +40,13 @@
     private RebatePresenter listener;
 
     private ImageLoader imageLoader;
+
+    /**
+     * Orders whose rebate request has been handed to the presenter and not yet reported finished.
+     * Compared by identity, so a reloaded list with new PayOrder objects starts with no pending rows.
+     */
+    private final Set<PayOrder> pendingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<PayOrder, Boolean>());
 
     public GameButtonListAdapter(RebatePresenter listener) {
         // May be null; clicks then do nothing, because the click listener checks it first.
@@ -68,10 +81,51 @@
         holder.titleView.setText(order.getContent());
         holder.descView.setText(order.getTimeString());
 
-        // The tag is reset on each bind, so a recycled button always carries the order of its
-        // current position.
+        // The tag and the enabled state are reset on each bind, so a recycled button always carries
+        // the order of its current position and is only disabled while that order is pending.
         holder.actionButton.setTag(order);
+        holder.actionButton.setEnabled(!pendingOrders.contains(order));
         holder.actionButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Tells the adapter that the rebate request for this order has finished, whether it succeeded
+     * or failed, so its button becomes clickable again. Must be called on the main thread.
+     */
+    public void onRebateFinished(PayOrder order) {
+        if (order == null || !pendingOrders.remove(order)) {
+            return;
+        }
+        int position = findPosition(order);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isRebatePending(PayOrder order) {
+        return order != null && pendingOrders.contains(order);
+    }
+
+    /**
+     * Forgets every pending order and re-enables all buttons, e.g. when the list is reloaded.
+     * Must be called on the main thread.
+     */
+    public void clearPendingRebates() {
+        if (pendingOrders.isEmpty()) {
+            return;
+        }
+        pendingOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(PayOrder order) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public GameButtonViewHolder createGameButtonViewHolder(ViewGroup parent, int viewType) {
@@ -84,17 +138,21 @@
 
     /**
      * One listener is shared by all rows. It reads the order from the clicked view's tag instead
-     * of capturing a position, so it stays right after recycling. A null tag or a null presenter
-     * makes the click a no-op.
+     * of capturing a position, so it stays right after recycling. A null tag, a null presenter or
+     * an order that is already pending makes the click a no-op. Otherwise the order is marked
+     * pending and the button disabled before the presenter is called, so a completion reported
+     * synchronously from setRebate still re-enables it.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             PayOrder order = (PayOrder) v.getTag();
-            if (order != null && listener != null) {
-                listener.setRebate(order);
+            if (order == null || listener == null || pendingOrders.contains(order)) {
+                return;
             }
-
+            pendingOrders.add(order);
+            v.setEnabled(false);
+            listener.setRebate(order);
         }
     };
 
